The abstract category choices can repeat. When two category ids of one event share a name, getCategories lists that name twice, and a stored category called "All" sits beside the fixed "All" entry. A person picking a filter cannot tell such items apart. Let callers ask getCategories for each exact name only once, in the same order, while existing calls keep today's list.

getCategories returns a plain list of strings: "All" first, then the category names ordered by name. Its comment already admits the awkward part, which is that DISTINCT works on pairs of id and name. Two ids with the same name are therefore two different rows, and the loop adds the name of every row without looking at what the list already holds. That is right for someone who wants one item per category, but the returned items carry no id, so in a picker the repeated names are indistinguishable.

Take an event with id 2 named "Neurology" and ids 4 and 9 both named "Cardiology". Today the result is "All", "Cardiology", "Cardiology", "Neurology". With unique names requested it becomes "All", "Cardiology", "Neurology". A second case is an event whose stored categories are "All" and "Surgery": today that gives "All", "All", "Surgery", and with the option it gives "All", "Surgery". The second case matters because the fixed entry goes in before any row is read, so a stored twin always lands behind it.

I want this as a choice and not as a new default. AbstractsFragments fills its filterArray from the one-argument call, and other code may depend on positions in that list, which I would have to check before changing what it receives. So the one-argument getCategories stays and passes false to a two-argument form that does the work. With false, the condition in the loop is always met and every row is added just as now. Switching the screen over is then a separate, deliberate step.

The other route is to select only the name column, so that DISTINCT itself collapses the repeats. That needs a second shape of the query, and it still leaves the stored "All" to be handled apart, since the fixed entry never comes from the table. Checking the list before adding covers both situations with one condition and leaves the query and its ordering alone. The contains call scans the list for each row, which is harmless for the handful of categories an event probably has. Because a repeated name is skipped where it recurs, the first occurrence keeps its place and the order by name survives. The cursor must still advance when a name is skipped, so only the add is conditional and moveToNext runs on every pass.

Comparison is exact: "Poster" and "poster" both remain, because I have no ground for deciding that they mean the same category. The new comment should say so, and also that one item may now stand for several ids, which matters to anyone who later maps a choice back to an id. Tests should pin down the shared name and the stored "All" with the flag true, the two spellings that differ in case, and the unchanged repeated list from both the one-argument call and an explicit false.

@@ -215,9 +215,20 @@
     /**
      * Returns "All" first, then category names ordered by name, so a successful call returns at
      * least one item. DISTINCT applies to id and name pairs, so two ids that share a name yield
-     * that name twice.
+     * that name twice. The overload with uniqueNames can leave such repeats out.
      */
     public ArrayList<String> getCategories(String expo_id){
+        return getCategories(expo_id, false);
+    }
+
+    /**
+     * Returns the choices in the same order, with control over repeated names. When uniqueNames is
+     * false, every id and name pair gives one item. When it is true, each name is listed once, at
+     * the place where it first occurs, and a stored category that is itself named "All" adds no
+     * second "All". Names are compared exactly, so a difference in case or spacing keeps both
+     * items. The list holds names only, so one item can then stand for several category ids.
+     */
+    public ArrayList<String> getCategories(String expo_id, boolean uniqueNames){
 
         ArrayList<String> category = new ArrayList<String>();
         Cursor cursor = null;
@@ -235,7 +246,12 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            category.add(cursor.getString(cursor.getColumnIndex(COL_ABSTRACT_CATEGORY)));
+            String name = cursor.getString(cursor.getColumnIndex(COL_ABSTRACT_CATEGORY));
+            // The list already starts with "All", so this check also drops a stored category of
+            // that name.
+            if (!uniqueNames || !category.contains(name)) {
+                category.add(name);
+            }
             cursor.moveToNext();
         }
         cursor.close();
